The wish list in the floating panel is not laid out cleanly. Every row carries a gap beneath it, the last one too, so the list ends in an empty strip, and a single wish has a blank band under it. The gap is also sized from application-wide display settings instead of the panel's own, and the list's layout manager receives a context that is never set. Space should appear only between neighbouring wishes, and the list should be laid out from the panel's own context, so spacing suits the screen showing it.

The spacing in this panel comes from an anonymous item decoration built in initViews. Its getItemOffsets sets the same rectangle for every row: zero on the left, top and right, and decorationOffset at the bottom. It never asks which row it is measuring, so the final row gets the same space as the others although nothing follows it. The comment there says as much, "including the last one", which makes the behaviour known but not useful: in a small floating panel the strip reads as lopsided padding.

Two more things in the same setup are wrong for a related reason. The layout manager is created with the private field context, and that field is only declared; in the constructors the name refers to the parameter, and none of them stores it. So the argument is null. The support library's LinearLayoutManager probably ignores that argument, which would explain why nothing fails, but relying on it is an accident and not a choice.

The gap itself is ten dp converted with the application context. A view's own context can carry a different density from the application's, for instance when its activity is shown on a second display. In that case the row contents follow one density and the space between them follows another. The panel already has the right source for this, since every view can return its context through getContext().

I treat these as one job: laying out the list from the panel's own context, with space only where it separates two wishes. The null field has two possible cures. I could assign it in all four constructors, or drop it and call getContext(). The second is better, because a copy of something the superclass already holds is exactly what allowed it to go unset here. The field is private, so no other class can depend on it.

For the trailing gap there are also two routes. One keeps the space at the bottom and skips the last row, which means comparing the position with the item count. The other moves the space to the top and skips the first row. Both give the same picture between rows. I prefer the top version because it needs only the row's position. It also behaves better if rows are ever appended with a narrow notification: the former last row does not have to be measured again to gain a gap it did not need before.

The position should come from getChildLayoutPosition. Offsets are requested while the list is being measured, and the layout position is the one that matches that pass. The adapter position can be unavailable for a row that is on its way out. If the layout position is itself missing, it is minus one, and the test for greater than zero then yields no gap, which is a harmless answer.

Recycling deserves a thought, because offsets now differ between rows. A view that served as the first wish can later show the fifth after scrolling. RecyclerView marks a row's decoration offsets as stale whenever it binds the row, so a reused view is measured for its new position. A full data refresh likewise makes it ask for the offsets again, so replacing the list cannot leave an old first row's zero gap on a later one.

Take three wishes on a panel and application that both have density 3, assuming the conversion helper multiplies by density as its name suggests. Ten dp is 30 pixels. Under the present lines the bottom offsets are 30, 30 and 30, so 90 pixels of spacing, of which the final 30 sit below the last wish. Under the new lines the top offsets are 0, 30 and 30, so 60 pixels, all of it between rows. With a single wish the present result is 30 pixels of blank space and the new result is 0.

Now take an application context at density 2 and a panel context at density 3. The present conversion gives 20 pixels, while the panel's own rows are drawn at density 3, where ten dp should be 30. With getContext() the result is 30. When the two densities agree, as they do on an ordinary single screen, the distance between neighbouring rows does not move at all.

Because the offset logic now has a rule in it, I want it in a small named class next to the listener interface and not inline in the setup method. It takes the pixel gap once, so the conversion still happens a single time per panel. Making it static keeps it from holding the view for no reason. The ten becomes a named dp constant, and the import for the application class goes away, as the conversion was its use here.

The visible effect is that the content of the list is one gap shorter. If the list wraps its content, the panel ends up shorter by the same amount; if the layout gives it a fixed height, only the end of the scroll range changes. Whether the layout compensates for the old strip with uneven padding still has to be checked. Code elsewhere in the program supplies wishes, clears them and listens for taps through the panel, and none of that involves spacing, so those calls need no adjustment.

A test should build the panel with a themed context, supply lists of one and three wishes, lay it out, and read the decoration heights through the layout manager: the top is zero for the first row and one gap for each later row, and the bottom is zero for all. It should also scroll far enough to reuse the first row's view and confirm the gap appears there. A context with an overridden density would pin down that the gap follows the panel and not the application.

@@ -1,7 +1,8 @@
 /*
  * Floating panel that shows a vertical list of wishes through SimpleWishAdapter and forwards row
  * taps to an optional outside listener. Every constructor runs initViews, which inflates and
- * attaches the layout, binds the list, and sets up the layout manager, row spacing and adapter.
+ * attaches the layout, binds the list, and sets up the layout manager and the gap between rows,
+ * both with the view's own context, and then the adapter.
  * setWishes replaces the list and refreshes all rows, and hasWishes checks the current list.
  */
 package com.kwai.livepartner.wishlist.widget;
@@ -20,7 +21,6 @@
 import com.kwai.android.gzone.R;
 import com.kwai.livepartner.wishlist.adapter.SimpleWishAdapter;
 import com.kwai.livepartner.wishlist.model.NewWish;
-import com.velbeno.gifshow.GifshowApplication;
 import com.velbeno.utility.CollectionUtils;
 import com.velbeno.utility.TouchUtils;
 import com.velbeno.utility.UiUtils;
@@ -30,14 +30,15 @@
 
 public class WishesFloatView extends RelativeLayout {
 
+    // Space between two neighbouring rows, in dp.
+    private static final int ROW_GAP_DP = 10;
+
     @BindView(R.id.wish_list)
     RecyclerView mWishList;
     public List<NewWish> wishes = new ArrayList<>();
     public SimpleWishAdapter adapter;
 
     OnWishClickListener onWishClickListener;
-
-    private Context context;
 
     public WishesFloatView(Context context) {
         super(context);
@@ -68,20 +69,13 @@
         // it can avoid a relayout of its parent.
         mWishList.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mWishList.setLayoutManager(layoutManager);
 
-        // 10 dp turned into pixels with the application context, computed once and shared by every
-        // row.
-        final int decorationOffset = UiUtils.dpToPx(GifshowApplication.getAppContext(), 10);
-        mWishList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public final void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                RecyclerView.State state) {
-                // Only a bottom gap is added under each row, including the last one.
-                outRect.set(0, 0, 0, decorationOffset);
-            }
-        });
+        // Turned into pixels with the view's own context, so the gap matches the density the rows
+        // are drawn with. Computed once and shared by every row.
+        int rowGap = UiUtils.dpToPx(getContext(), ROW_GAP_DP);
+        mWishList.addItemDecoration(new RowGapDecoration(rowGap));
 
         adapter = new SimpleWishAdapter();
         adapter.setList(wishes);
@@ -113,6 +107,28 @@
         this.onWishClickListener = onWishClickListener;
     }
 
+    /**
+     * Puts a gap between neighbouring rows, with none above the first row or below the last one.
+     */
+    private static final class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        RowGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                            RecyclerView.State state) {
+            // The gap sits above a row, so only the row's own position matters and the number of
+            // rows does not. The layout position is the one that fits the running layout pass.
+            int position = parent.getChildLayoutPosition(view);
+            int top = position > 0 ? gap : 0;
+            outRect.set(0, top, 0, 0);
+        }
+    }
+
     public interface OnWishClickListener {
         void onWishClick(int position);
     }
